When the search screen opens, the category list and the dream-item list are both synced into the local database. Every step of that sync runs on the main thread: each returned row is upserted one by one, deletions are applied, and the whole table is read back. A full sync can mean dozens of database writes and a full table read on the UI thread before anything is drawn, and the failed-response fallback reads the table there too. The sync should run off the main thread, and the view should receive exactly the same list as it does today.

In both list methods, requestCategoryList and requestDreamInfoList, the chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) straight away. Only the network call runs on the io thread. Everything in onNext runs on the main thread. That includes the SPUtils.putLong of the response timestamp, one GreenDaoManager update call per returned row, one delete call per row on a partial sync, and a full queryCategoryList or queryCategoryInfo read whenever the view is fed from the cache.

These two requests are the first thing the search screen does. It calls requestCategoryList with the stored "zg_list_timestamp" and requestDreamInfoList with the stored "zg_info_timestamp", defaulting to 0. On a first run, or after the timestamp is reset, the server likely answers with a full sync. All of those rows then land in a per-row write loop on the UI thread, which makes this the hot path of the screen. For example, isAll = 1 with 30 categories means 30 updateCategoryList calls on the main thread before setCategoryList is called. A partial sync with 2 updates and 1 deletion does 3 writes and then a full queryCategoryList on the main thread. The same pattern, usually with more rows, repeats for the dream items.

The fix is to do all the data work before the result crosses to the main thread. I will add a map step between subscribeOn and observeOn. It takes the BaseResponse and returns the finished list for the view. The timestamp write, the success check, the upserts, the partial-sync deletions and the cache read all move into that function, so they run on the io scheduler. onNext then only calls setCategoryList or setDreamInfoList with the list it receives. The subscriber, the lifecycle binding and the onNext signature change from BaseResponse<...> to List<CategoryListDB> and List<DreamInfoDB>. Those are the element types the existing for-loops already iterate over. The view setters are already fed both getCategoryInfo() and queryCategoryList() today, so they probably take exactly that list type.

I considered other ways to do this. Moving observeOn so that onNext runs on io is not an option, because mRootView must be called on the main thread. Wrapping the write loop in a database transaction could make the writes faster. But the only GreenDaoManager operations this file uses are the per-row update, delete and query calls, and I won't assume a batch API exists on it. doOnNext on io plus a separate query in onNext would still leave the table read on the main thread. A map that produces the final list covers every case in one place, and it keeps the decision about what to show next to the merge that decides it.

The decision logic stays the same. If the timestamp is nonzero it is stored first, even for a failed response, so the existing comment about that still holds. On !isSuccess() nothing is written and the cached table is returned. Otherwise the returned rows are upserted. Deletions are applied only when getIsAll() != 1 and the delete list is non-null. The server list is returned when getIsAll() == 1 and it is non-null, and otherwise the local table is returned after the merge. With isAll = 1 and 30 categories the view still gets those 30 response rows. With isAll = 0, 2 updates and 1 deletion, it still gets the local table after the merge. Only the thread changes.

While the logic moves, I'll also stop calling GreenDaoManager.getInstance() and groupListEntityResult.getData() over and over. Each is read once into a local variable. The category list or dream-info list is also read once and reused, both for the null check and for the upsert loop. This is a small saving per row on top of the thread move. More importantly, it makes the moved block easier to read.

One ordering detail shifts on the failed-response path. Today the code calls setCategoryList with the cache and then logs the code. Now the log line runs inside map on the io thread, so it happens just before the cached list is passed on to the main thread. The message text is unchanged, and no caller can observe the order of a log line relative to a view call. The onError handlers are left exactly as they are. A transport or parse error still falls back to the cache on the main thread and logs the message in the same order. That path is not the hot one, and changing it would mean swallowing the error before ErrorHandleSubscriber sees it.

Exceptions thrown during the merge now behave better. Today a database exception inside onNext is thrown from the observer's callback, which is outside the normal error path. Now the same exception is thrown inside map, so RxJava routes it to onError. The view then gets the cached table and the message is logged, which is what the class already promises for list failures.

RxJava 2 does not allow map to return null. Today the cached branch passes whatever queryCategoryList returns straight to the view. These query helpers probably return a GreenDao list, which is never null, but that still has to be checked. If one ever did return null, the new chain would go to onError, which queries again on the main thread and passes that same null to the view. The view would end up in the same state, plus a log line. The server-list branch only returns the list after a non-null check, so that branch cannot hit this.

The lifecycle binding still sits after observeOn, so view callbacks are still cut off when the activity is destroyed. The map runs before the binding point. If the screen closes while the response is being merged, the merge finishes on io, but nothing reaches mRootView. Finishing the merge matches today, because a sync that was started is not abandoned halfway there either. The map body touches only SPUtils, LogUtils and GreenDaoManager, not the injected fields that onDestroy nulls out, so that cleanup cannot race with it.

I need one new import, io.reactivex.functions.Function, for the anonymous map function. I'll write it as an anonymous class, matching the existing ErrorHandleSubscriber subclasses instead of switching to lambdas. List is already imported. The class header comment says results go to the View on the main thread. That remains true, but I'll add that the database merge now happens on the io thread, so the comment does not suggest the old threading.

requestDreamInfoContent and requestHotData do no database work, so they stay as they are. The "zg_list_timestamp" and "zg_info_timestamp" keys, their values and the rule that zero means no timestamp are all unchanged. Stored state therefore looks the same to the next call from the search screen.

A test should run each list request with a scheduler that records threads. It should assert that the update, delete and query calls on GreenDaoManager never run on the main thread, while setCategoryList and setDreamInfoList always do. It should also check the list contents for each outcome. A full sync with rows gives the response list. A partial sync gives the table after the merge. A full sync with a null list gives the table. A failed response gives the table and writes nothing, and the timestamp is stored in that case when it is nonzero. A thrown error gives the table through onError.

Finally, a test should make the database update throw during a partial sync and assert that the view still gets the cached list and is called exactly once. That case now goes through onError instead of failing inside onNext.

@@ -3,7 +3,9 @@
  * the View on the main thread, each subscription bound to the view lifecycle. Category lists and
  * dream-item lists are synced into the local GreenDao database: the response timestamp is stored
  * in SPUtils, returned rows are upserted, deleted rows are removed on partial syncs, and the view
- * receives either the server list (full sync) or the local table. List failures fall back to the
+ * receives either the server list (full sync) or the local table. The timestamp write, the merge
+ * and any cache read for a received response run on the io thread; only the finished list is
+ * handed to the main thread. That list is either the server list (full sync) or the local table. List failures fall back to the
  * cached table, detail failures clear the view and signal an error, and hot-data failures are only
  * logged.
  */
@@ -29,6 +31,7 @@
 import com.pelvivel.luck.calendar.app.module.zgoneiromancy.mvp.model.entity.ZGOneiromancyHotEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,12 +79,11 @@
         // decides how the local category table is updated.
         mModel.getCategoryList(classify, timestamp)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .compose(RxLifecycleUtils.<BaseResponse<ZGCategoryListEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ZGCategoryListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ZGCategoryListEntity> groupListEntityResult) {
+                // The timestamp write, the database merge and any cache read run here on the io
+                // thread, so only the finished list reaches the main thread.
+                .map(new Function<BaseResponse<ZGCategoryListEntity>, List<CategoryListDB>>() {
+                    @Override
+                    public List<CategoryListDB> apply(BaseResponse<ZGCategoryListEntity> groupListEntityResult) {
                         // Zero counts as no timestamp, so the stored value is kept. A nonzero
                         // value is saved even when the response reports failure, because this runs
                         // before the success check.
@@ -89,33 +91,44 @@
                             SPUtils.putLong("zg_list_timestamp", groupListEntityResult.getTimestamp());
                         }
 
+                        GreenDaoManager daoManager = GreenDaoManager.getInstance();
                         // On a failed response nothing is written to the database; the view gets
                         // whatever categories are already cached.
                         if(!groupListEntityResult.isSuccess()){
-                            mRootView.setCategoryList(GreenDaoManager.getInstance().queryCategoryList());
-                            LogUtils.e("request CommonConfig fail, code: " + groupListEntityResult.getCode());
-                            return;
-                        }
-
+                            LogUtils.e("request CommonConfig fail, code: " + groupListEntityResult.getCode());
+                            return daoManager.queryCategoryList();
+                        }
+
+                        ZGCategoryListEntity data = groupListEntityResult.getData();
+                        List<CategoryListDB> categoryInfo = data.getCategoryInfo();
                         // Every returned category is written to the local table first, whether the
                         // sync is full or partial, so the cache matches the server rows before any
                         // deletion or view update.
-                        if (groupListEntityResult.getData().getCategoryInfo() != null)
-                            for (CategoryListDB db : groupListEntityResult.getData().getCategoryInfo())
-                                GreenDaoManager.getInstance().updateCategoryList(db);
+                        if (categoryInfo != null)
+                            for (CategoryListDB db : categoryInfo)
+                                daoManager.updateCategoryList(db);
                         // Deletions apply only when isAll is not 1; on a full sync the delete list
                         // is ignored. Example: isAll = 1 with 30 categories gives the view those
                         // 30 response rows, while isAll = 0 with 2 updates and 1 deletion gives
                         // the view the local table after that merge.
-                        if (groupListEntityResult.getData().getIsAll() != 1 && groupListEntityResult.getData().getDeleteInfo() != null)
-                            for (CategoryListDB db : groupListEntityResult.getData().getDeleteInfo())
-                                GreenDaoManager.getInstance().deleteCategoryList(db);
+                        if (data.getIsAll() != 1 && data.getDeleteInfo() != null)
+                            for (CategoryListDB db : data.getDeleteInfo())
+                                daoManager.deleteCategoryList(db);
                         //请求所有数据
-                        if (groupListEntityResult.getData().getIsAll() == 1 && groupListEntityResult.getData().getCategoryInfo() != null)
-                            mRootView.setCategoryList(groupListEntityResult.getData().getCategoryInfo());
-                         else//请求升级数据，或者请求null数据
-                             //读取本地缓存
-                            mRootView.setCategoryList(GreenDaoManager.getInstance().queryCategoryList());
+                        if (data.getIsAll() == 1 && categoryInfo != null)
+                            return categoryInfo;
+                        //请求升级数据，或者请求null数据
+                        //读取本地缓存
+                        return daoManager.queryCategoryList();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxLifecycleUtils.<List<CategoryListDB>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<CategoryListDB>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<CategoryListDB> categoryList) {
+                        mRootView.setCategoryList(categoryList);
                     }
 
                     @Override
@@ -177,41 +190,48 @@
         // queryCategoryInfo instead of the category table.
         mModel.getDreamInfoList(categoryId, timestamp)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
-                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .compose(RxLifecycleUtils.<BaseResponse<ZGDreamInfoListEntity>>bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ZGDreamInfoListEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ZGDreamInfoListEntity> groupListEntityResult) {
+                // As with the categories, the item merge and cache read stay on the io thread.
+                .map(new Function<BaseResponse<ZGDreamInfoListEntity>, List<DreamInfoDB>>() {
+                    @Override
+                    public List<DreamInfoDB> apply(BaseResponse<ZGDreamInfoListEntity> groupListEntityResult) {
                         if (groupListEntityResult.getTimestamp() != 0){
                             // Stored under its own key, separate from zg_list_timestamp, so
                             // category and item syncs track their timestamps independently.
                             SPUtils.putLong("zg_info_timestamp", groupListEntityResult.getTimestamp());
                         }
 
-                        if(!groupListEntityResult.isSuccess()){
-                            mRootView.setDreamInfoList(GreenDaoManager.getInstance().queryCategoryInfo());
-                            LogUtils.e("request CommonConfig fail, code: " + groupListEntityResult.getCode());
-                            return;
-                        }
-
-                        if (groupListEntityResult.getData().getDreamInfo() != null)
-                            for (DreamInfoDB db : groupListEntityResult.getData().getDreamInfo())
-                                GreenDaoManager.getInstance().updateDreamInfo(db);
+                        GreenDaoManager daoManager = GreenDaoManager.getInstance();
+                        if(!groupListEntityResult.isSuccess()){
+                            LogUtils.e("request CommonConfig fail, code: " + groupListEntityResult.getCode());
+                            return daoManager.queryCategoryInfo();
+                        }
+
+                        ZGDreamInfoListEntity data = groupListEntityResult.getData();
+                        List<DreamInfoDB> dreamInfo = data.getDreamInfo();
+                        if (dreamInfo != null)
+                            for (DreamInfoDB db : dreamInfo)
+                                daoManager.updateDreamInfo(db);
                         // On a partial sync each listed item is removed via deleteCategoryInfo
                         // after the upserts; a full sync skips removal.
-                        if (groupListEntityResult.getData().getIsAll() != 1 && groupListEntityResult.getData().getDeleteInfo() != null)
-                            for (DreamInfoDB db : groupListEntityResult.getData().getDeleteInfo())
-                                GreenDaoManager.getInstance().deleteCategoryInfo(db);
+                        if (data.getIsAll() != 1 && data.getDeleteInfo() != null)
+                            for (DreamInfoDB db : data.getDeleteInfo())
+                                daoManager.deleteCategoryInfo(db);
                         //请求所有数据
-                        if (groupListEntityResult.getData().getIsAll() == 1 && groupListEntityResult.getData().getDreamInfo() != null)
-                            mRootView.setDreamInfoList(groupListEntityResult.getData().getDreamInfo());
-                        else {//请求升级数据，或者请求null数据
-                            // Partial sync, or a full sync with no item list: the view gets the
-                            // local table after the merge above.
-                            mRootView.setDreamInfoList(GreenDaoManager.getInstance().queryCategoryInfo());
-                        }
-
+                        if (data.getIsAll() == 1 && dreamInfo != null)
+                            return dreamInfo;
+                        //请求升级数据，或者请求null数据
+                        // Partial sync, or a full sync with no item list: the view gets the
+                        // local table after the merge above.
+                        return daoManager.queryCategoryInfo();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中运行
+                //使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .compose(RxLifecycleUtils.<List<DreamInfoDB>>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<DreamInfoDB>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<DreamInfoDB> dreamInfoList) {
+                        mRootView.setDreamInfoList(dreamInfoList);
                     }
 
                     @Override
